The share sheet spreads what it knows about each share target over many spots: a field, a lookup, a visibility rule, a click listener, a switch case and a near-identical method holding the platform and event name. Two link-sending methods are the same line for line, and the share modes are bare numbers. Adding or changing a target is easy to get half right. Please restructure it so each target is described once and each way of sending exists once. Screens that open the sheet, the targets shown, what gets sent, the analytics events and the result callbacks must all stay as they are.

The sheet offers four targets, and today no single place says what a target is. For QQ I have to read a field called qqView, a findViewById call for R.id.qqTv, a setVisibility line, a setOnClickListener line, a switch case, and finally shareToQq, which holds SHARE_MEDIA.QQ and the event name "QQShareAppID". The other three targets repeat the pattern. Nothing ties those spots together except naming, so the compiler has no way to notice when one is missed.

The failure this invites is quiet. If someone adds a fifth target and forgets the switch case, the view shows up and does nothing, because the switch has no default branch. If they copy one of the platform methods and forget to change the string, the share works but the event is counted under the wrong name. Neither mistake is in the code now. The shape of the code simply makes both easy, and neither would be noticed quickly.

The sending side has the same problem in a smaller form. shareLinkWithCustomText and shareLinkDefault build the same UMWeb from targetUrl, title, image and content and pass it to the same ShareAction chain. The existing comment even says that they differ only in what was put into shareData beforehand. Two copies of one body mean that a later change to the link card has to be made twice, or mode 0 and mode 2 drift apart.

The platform methods differ in exactly two values, the SHARE_MEDIA and the event name. Setting the platform, calling doShare and checking shareData.enabled are common to all four. The view id and the rule for when a target is hidden are two more values. So a target is really a small record of four fixed values, and the surrounding behaviour can be written once in terms of that record.

I want a private nested enum, Target, with viewId, platform, eventId and alwaysOffered. An enum suits this because the set is fixed at compile time, values() gives me the loop I need for wiring up the views, and the constructor forces every constant to supply all four values. A map from view id to platform would cover the click but leave the event name and the visibility rule elsewhere, which is the scattering I am trying to remove.

I keep the enum private and leave every public constructor signature alone. ScoreActivity passes a ShareData and a header text, while HomeMeFragment and HomeUserMeFragment pass only the activity, and all three then call show(). None of them knows about individual targets, so nothing has to change on their side. Letting callers choose targets would be possible later, but no need for it shows here, so I leave it out.

Visibility needs care, because the present rule is not symmetrical. When ThirdPartyConstants.isTypeZero() is false, the two WeChat views are set to VISIBLE and the QQ and SINA views to GONE. When it is true, no visibility is touched and the layout decides. The loop has to preserve that second half, so it calls setVisibility only when isTypeZero() is false, and never forces views visible in the normal case. I read the flag once before the loop, which matches the single call made today.

Take isTypeZero() returning false. Under the present lines weichatTv and friendTv become VISIBLE, qqTv and weiboTv become GONE, and all four still receive the click listener. With the enum, WECHAT and WECHAT_CIRCLE carry alwaysOffered as true and QQ and WEIBO as false, so the loop yields the same four visibilities and still registers a listener on every view. With isTypeZero() returning true, both versions only register listeners.

Now take a tap on qqTv in a sheet built with only an activity. Today the switch reaches shareToQq, which sets SHARE_MEDIA.QQ, and doShare sees shareType 0 and sends the link card. "QQShareAppID" is then logged if enabled is true. In the new form the lookup by view id returns Target.QQ, share sets the same platform, the same link card goes out, and the same event name is logged under the same condition. The event still follows the send, so it keeps counting attempts rather than successes.

The cancel view is not a share target, so it stays outside the enum. onClick checks R.id.cancelTv first and dismisses. For anything else it asks for the matching target and shares only if one is found. A view id that matches nothing is ignored, which is what the switch without a default does today. Giving cancel a constant with a null platform would bring a special case into every loop for no gain.

For sending, I keep one method that builds the web card and use it for both link modes. Mode 2 still fills in its title and content just before that call, so its order is unchanged. The text and image path keeps its own content, but I would rename it to shareTextAndImage, since shareTextOnly also attaches shareData.image. Both paths then hand a prepared ShareAction to one small method that sets the platform and umShareListener and starts the share. That makes the callback impossible to forget on a new path.

The mode numbers deserve names in the same pass, because doShare and the constructors have to agree on them and today only the literals 0, 1 and 2 connect the two. I keep the values exactly as they are. shareType lives on ShareData, which in mode 1 is the caller's own object, so other code could probably read it. I also leave the if chain's handling of an unknown type alone: it sends nothing, while the event is still logged if enabled is true.

Some comments have to move with the code. The overview at the top says that the platform method logs the event, and the comment on the text path says that the callback is set there. Both would be false afterwards. The layout still has to contain a view for every constant, so I say that on the enum. A missing view fails with a null pointer when the sheet is built, just as a missing one does now.

A test should pin the table rather than the structure. For each of the four view ids, a tap must give the expected SHARE_MEDIA and, with enabled true, the expected event name, and no event with enabled false. Visibility is worth checking for both results of isTypeZero(). For the modes, 0 and 2 should produce a web card and 1 a text with an image, each with the tapped platform. A mode 2 sheet should also be shared to SINA and then to WEIXIN, to confirm that the second share goes back to the original shareContent.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of share targets that sends either a link card or text with an image,
  * depending on which constructor built it. Each constructor fills a ShareData and fixes shareType:
  * 0 for the default app link, 1 for a ShareData the caller supplies, sent as text plus image, and
- * 2 for a link whose title and description are built from a user name. A tap in onClick sets the
- * platform, and doShare picks the sending path by shareType. The platform method then logs an
- * analytics event if shareData.enabled is true. Results flow through umShareListener to a toast,
+ * 2 for a link whose title and description are built from a user name. Target describes each share
+ * target once. A tap in onClick looks up its Target, share sets the platform, and doShare picks the
+ * sending path by shareType. share then logs the target's analytics event if shareData.enabled is
+ * true. Results flow through umShareListener to a toast,
  * the optional listener and, on success, a TaskManager report. show() and dismiss() fade the
  * activity window's dimming in and out.
  */
@@ -46,11 +47,53 @@
      */
     private static final String APP_DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelrorex.tryfits";
 
+    /**
+     * The values of ShareData.shareType that doShare knows; each constructor fixes one of them.
+     */
+    private static final int SHARE_TYPE_APP_LINK = 0;
+    private static final int SHARE_TYPE_TEXT_IMAGE = 1;
+    private static final int SHARE_TYPE_USER_LINK = 2;
+
+    /**
+     * Everything the sheet knows about one share target. A new target needs a constant here and a
+     * view with its viewId in the layout.
+     */
+    private enum Target {
+        WECHAT(R.id.weichatTv, SHARE_MEDIA.WEIXIN, "WechatShareAppID", true),
+        WECHAT_CIRCLE(R.id.friendTv, SHARE_MEDIA.WEIXIN_CIRCLE, "CircleShareAppID", true),
+        QQ(R.id.qqTv, SHARE_MEDIA.QQ, "QQShareAppID", false),
+        WEIBO(R.id.weiboTv, SHARE_MEDIA.SINA, "SinaShareAppID", false);
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        /**
+         * Analytics event logged for each attempt while shareData.enabled is true.
+         */
+        final String eventId;
+        /**
+         * Whether the target is still offered when ThirdPartyConstants.isTypeZero() is false.
+         */
+        final boolean alwaysOffered;
+
+        Target(int viewId, SHARE_MEDIA platform, String eventId, boolean alwaysOffered) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.eventId = eventId;
+            this.alwaysOffered = alwaysOffered;
+        }
+
+        /**
+         * Returns the target behind a tapped view, or null if the view is not a share target.
+         */
+        static Target findByViewId(int viewId) {
+            for (Target target : values()) {
+                if (target.viewId == viewId) return target;
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
-    private TextView weichatView;
-    private TextView friendView;
-    private TextView qqView;
-    private TextView weiboView;
     private TextView cancelView;
 
     /**
@@ -92,7 +135,7 @@
         image.setThumb(new UMImage(activity, R.drawable.logo));
         shareData.setImage(image);
         shareData.setTargetUrl(APP_DOWNLOAD_URL);
-        shareData.shareType = 0;
+        shareData.shareType = SHARE_TYPE_APP_LINK;
 
         View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
         initWindow(contentView);
@@ -109,7 +152,7 @@
         this.shareData = shareData;
         this.shareTo = shareTo;
         this.shareData.enabled = false;
-        this.shareData.shareType = 1;
+        this.shareData.shareType = SHARE_TYPE_TEXT_IMAGE;
         View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
         initWindow(contentView);
         initViews(contentView);
@@ -132,7 +175,7 @@
         shareData.setImage(image);
         shareData.setTargetUrl(linkUrl);
         shareData.enabled = false;
-        shareData.shareType = 2;
+        shareData.shareType = SHARE_TYPE_USER_LINK;
 
         View contentView = LayoutInflater.from(activity).inflate(getLayoutId(), null, false);
         initWindow(contentView);
@@ -164,34 +207,26 @@
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.titleTv);
-        weichatView = (TextView) view.findViewById(R.id.weichatTv);
-        friendView = (TextView) view.findViewById(R.id.friendTv);
-        qqView = (TextView) view.findViewById(R.id.qqTv);
-        weiboView = (TextView) view.findViewById(R.id.weiboTv);
         cancelView = (TextView) view.findViewById(R.id.cancelTv);
 
         // Shows the default header unless the ShareData constructor passed another one.
         titleView.setText(shareTo);
-        setClickListeners();
-    }
-
-    private void setClickListeners() {
+        setClickListeners(view);
+    }
+
+    private void setClickListeners(View view) {
 
         // 不满足条件时只显示微信分享
-        if (!ThirdPartyConstants.isTypeZero()){
-            // When isTypeZero() is false, the WeChat targets are forced visible and QQ and SINA
-            // are hidden; otherwise all four keep the layout's visibility.
-            weichatView.setVisibility(View.VISIBLE);
-            friendView.setVisibility(View.VISIBLE);
-            qqView.setVisibility(View.GONE);
-            weiboView.setVisibility(View.GONE);
-        }
-
-        // Hidden views still get listeners, but a GONE view receives no taps.
-        weichatView.setOnClickListener(this);
-        friendView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
+        boolean offerAll = ThirdPartyConstants.isTypeZero();
+        for (Target target : Target.values()) {
+            View targetView = view.findViewById(target.viewId);
+            // When isTypeZero() is false, the alwaysOffered targets are forced visible and the
+            // others are hidden; otherwise every target keeps the layout's visibility.
+            if (!offerAll)
+                targetView.setVisibility(target.alwaysOffered ? View.VISIBLE : View.GONE);
+            // Hidden views still get listeners, but a GONE view receives no taps.
+            targetView.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
     }
 
@@ -199,63 +234,32 @@
     public void onClick(View view) {
         // Share taps leave the sheet open; only cancelTv dismisses it, so the user can try several
         // targets in turn.
-        switch (view.getId()) {
-            case R.id.weichatTv:
-                shareToWechat();
-                break;
-            case R.id.friendTv:
-                shareToWechatCircle();
-                break;
-            case R.id.qqTv:
-                shareToQq();
-                break;
-            case R.id.weiboTv:
-                shareToWeibo();
-                break;
-            case R.id.cancelTv:
-                dismiss();
-                break;
-        }
-    }
-
-    private void shareToWechat() {
-        shareData.setPlatform(SHARE_MEDIA.WEIXIN);
+        if (view.getId() == R.id.cancelTv) {
+            dismiss();
+            return;
+        }
+        Target target = Target.findByViewId(view.getId());
+        if (target != null)
+            share(target);
+    }
+
+    private void share(Target target) {
+        shareData.setPlatform(target.platform);
         doShare();
         // The event is logged right after the share starts, not after it succeeds, so it counts
         // attempts.
         if (shareData.enabled)
-            MobclickAgent.onEvent(activity, "WechatShareAppID");
-    }
-
-    private void shareToWechatCircle() {
-        shareData.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        doShare();
-        if (shareData.enabled)
-            MobclickAgent.onEvent(activity, "CircleShareAppID");
-    }
-
-    private void shareToQq() {
-        shareData.setPlatform(SHARE_MEDIA.QQ);
-        doShare();
-        if (shareData.enabled)
-            MobclickAgent.onEvent(activity, "QQShareAppID");
-    }
-
-    private void shareToWeibo() {
-        shareData.setPlatform(SHARE_MEDIA.SINA);
-        doShare();
-        if (shareData.enabled)
-            MobclickAgent.onEvent(activity, "SinaShareAppID");
+            MobclickAgent.onEvent(activity, target.eventId);
     }
 
     private void doShare() {
-        // A shareType other than 0, 1 or 2 sends nothing, yet the caller still logs its event if
-        // enabled is true.
-        if (shareData.shareType == 0) // share link
-            shareLinkDefault();
-        else if (shareData.shareType == 1)
-            shareTextOnly();
-        else if (shareData.shareType == 2){
+        // A shareType outside the SHARE_TYPE constants sends nothing, yet share still logs the
+        // event if enabled is true.
+        if (shareData.shareType == SHARE_TYPE_APP_LINK)
+            shareLink();
+        else if (shareData.shareType == SHARE_TYPE_TEXT_IMAGE)
+            shareTextAndImage();
+        else if (shareData.shareType == SHARE_TYPE_USER_LINK){
             // Title and content are rebuilt before every send. With userName "A", a SINA share
             // gets a description starting with "A" and naming @Try, while a later WEIXIN share
             // goes back to the original shareContent.
@@ -264,11 +268,15 @@
                 shareData.content = userName+"在@Try 的训练动态";
             else
                 shareData.content = shareContent;
-            shareLinkWithCustomText();
-        }
-    }
-
-    private void shareLinkWithCustomText(){
+            shareLink();
+        }
+    }
+
+    /**
+     * Serves both link modes; they differ only in what the constructor and doShare put into
+     * shareData.
+     */
+    private void shareLink() {
         // Wraps targetUrl in a web card that carries the title, the thumbnail image and the
         // description.
         UMWeb webContent = new UMWeb(shareData.targetUrl);
@@ -276,21 +284,15 @@
         webContent.setThumb(shareData.image);
         webContent.setDescription(shareData.content);
 
-        new ShareAction(activity).withMedia(webContent)
-                .setPlatform(shareData.platform)
-                .setCallback(umShareListener).share();
-    }
-
-    private void shareLinkDefault() {
-        // Builds the same card as the custom-text path; the two differ only in what the
-        // constructor and doShare put into shareData.
-        UMWeb webContent = new UMWeb(shareData.targetUrl);
-        webContent.setTitle(shareData.title);
-        webContent.setThumb(shareData.image);
-        webContent.setDescription(shareData.content);
-
-        new ShareAction(activity).withMedia(webContent)
-                .setPlatform(shareData.platform)
+        send(new ShareAction(activity).withMedia(webContent));
+    }
+
+    /**
+     * Every sending path ends here, so each one goes to the tapped platform and reports through
+     * umShareListener.
+     */
+    private void send(ShareAction action) {
+        action.setPlatform(shareData.platform)
                 .setCallback(umShareListener).share();
     }
 
@@ -324,17 +326,15 @@
     };
 
     /**
-     * The shared callback is set here, so mode-1 shares show a toast, run the task report and
-     * reach listener.
-     */
-    private void shareTextOnly(){
+     * The shared callback is set in send, so mode-1 shares show a toast, run the task report on
+     * success and reach listener like the link modes.
+     */
+    private void shareTextAndImage() {
         // Sends shareData.content unchanged to every platform along with the image, with no
         // clearing per platform.
-        new ShareAction(activity)
+        send(new ShareAction(activity)
                 .withText(shareData.content)
-                .withMedia(shareData.image)
-                .setPlatform(shareData.platform)
-                .setCallback(umShareListener).share();
+                .withMedia(shareData.image));
     }
 
     @Override
